Identity verification does not reliably report its outcome to the caller. A request with missing fields, malformed JSON, a null parameter string, or no current activity ends with only a log line, so the caller never hears back. Results also go to whichever handle was stored last, so overlapping requests with different handles send the earlier result to the wrong listener. Each request should report exactly one outcome to the handle it was started with: the SDK status when the service answers, or the system-error status with a short reason when it cannot start.

Today `initIdentityAuth` stores a nonzero handle in the static `authCallback`. It then parses the JSON, checks `bizCode`, `certifyId` and `url`, copies them into a fastjson object and starts the SDK service. The anonymous `ICallback` reads `authCallback` only when `onResponse` fires, not when the request starts. The header comment admits the consequence: a later call with a nonzero handle redirects the results of earlier ones.

The failure paths are the other half of the problem. If `params` is null, the method returns silently. If any of the three fields is missing or empty, it logs "initAuth params is error!" and returns. Malformed JSON is only printed through `printStackTrace`. In each case the script side that passed the handle waits forever. It gets no result, not even a failure it could show to the user. The comments document this as behaviour, but it is a real gap: nothing else tells the caller that the request died.

There is a quieter case too. `CommonUtil.getActivity()` is passed straight into `startService`. If no activity is current, the service either fails inside the SDK or never answers, and again nobody is told. I will fetch it into a local first, typed as `Context` because that is all `startService` needs and it avoids assuming the exact return type. If it is null, I report and return.

For routing I resolve the handle once per request. A nonzero `callback` still overwrites `authCallback`, exactly as now, so the "0 means reuse the stored handle" rule keeps working. A final local, `requestCallback`, then captures `authCallback` right after that assignment, and the response handler uses the local instead of the static. I move the assignment out of the `try`. It cannot throw, so this changes nothing, and it lets the `catch` block see `requestCallback`. The null check stays first and still does not touch `authCallback`. It reports to `callback != 0 ? callback : authCallback`, the handle the request would have used.

I could instead keep the static and guard it with `waitForResult`, refusing new requests while one is pending. That flag is public and nothing in this method sets it, so other code probably owns it. Giving it a meaning here could change behaviour elsewhere. Capturing per request solves the redirection without any new shared state.

Sending a result now happens from five places, so I pull the JSON building and the `runOnGLThread` call into one private helper. The helper takes the handle, the response code and an optional message. It does nothing for a handle of 0, which matches the old `authCallback != 0` guard in `onResponse`. The `JSONException` from `put` is still only printed, as the old handler did.

Payload compatibility matters because a script probably parses it. The success path still sends only `responseCode` with the raw `resultStatus`, so that object is unchanged. The failure paths use the existing `RESP_CODE_SYSTEM_ERR` ("4000"), which callers already have to handle as an SDK outcome. They add a `message` key with a short English reason. A caller that reads only `responseCode` sees a code it already knows, and one that wants detail can read `message`. I am not inventing a new status code, since scripts may switch on the known ones.

Here is a concrete example. Call A arrives with handle 17 and valid params, then call B with handle 23 arrives before A's SDK answers. Under the present code, `authCallback` is 23 when A's `onResponse` fires, so both results go to 23 and 17 never hears anything. With the change, A's handler captured 17 and B's captured 23, so each result reaches its own listener. If B passes handle 0 instead, it resolves to 17, the last stored handle, the same as before.

A second example: `"{}"` with handle 5. Today that logs the error and returns, and handle 5 gets nothing. With the change, `authCallback` becomes 5, and `runOnGLThread(5, ...)` receives an object with `responseCode` "4000" and `message` "bizCode, certifyId or url is empty". The string `"not json"` with handle 5 gives "4000" with "params is not valid json". A null string with handle 0 while `authCallback` is 9 now reports "params is null" to 9 but leaves `authCallback` at 9.

There are edge cases. When both the argument and the stored handle are 0, every path stays silent, as before, because the helper checks for 0. If the SDK map lacks `resultStatus`, `responseCode` is null, and org.json's `put` with a null value simply omits the key. That matches the present handler. The null-activity path still replaces `authCallback` before failing, which is consistent with the documented rule that even rejected requests replace the stored handle.

Several comments become false and need mending: the header comment about redirection, the note on the `RESP_CODE_*` constants (local failures now use `RESP_CODE_SYSTEM_ERR`), the null-request comment, the validation comment that says no callback is sent, and the comment in the `JSONException` catch.

A test should stub `runOnGLThread` and `ServiceFactory`. It should start two requests with handles 17 and 23, fire the captured callbacks in order, and assert that each handle receives its own status. It should also assert that each rejected input produces exactly one call with "4000" and the expected message, and that handle 0 with an empty stored handle produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Starts identity verification through the Alipay verify SDK and passes the result status back by
- * integer callback handle. initIdentityAuth stores the handle in the static authCallback,
- * validates and repackages the JSON parameters, and starts the service on the current activity.
- * The response handler reads authCallback when it fires, so a later call with a nonzero handle
- * redirects results of earlier ones.
+ * integer callback handle. initIdentityAuth stores a nonzero handle in the static authCallback,
+ * resolves the handle for this request once, validates and repackages the JSON parameters, and
+ * starts the service on the current activity. Each request reports one result to the handle it
+ * resolved: the SDK status when the service answers, or RESP_CODE_SYSTEM_ERR with a message when
+ * the request cannot be started. A later call therefore no longer redirects earlier results.
  */
 package cn.jj.module_thirds.ali;
 
@@ -29,7 +30,8 @@
 
     /**
      * Known resultStatus values; the response handler forwards the raw status string without
-     * comparing it to these.
+     * comparing it to these. Requests that fail before the service starts are reported as
+     * RESP_CODE_SYSTEM_ERR.
      */
     public static final String RESP_CODE_COMPLETE = "9000";
     public static final String RESP_CODE_WAIT_RESULT = "9001";
@@ -52,17 +54,22 @@
      */
     public static void initIdentityAuth(String params, int callback) {
         JJLog.i(TAG, "initAuth jsonStr = " + params);
-        // A null request returns silently without notifying any callback.
+        // A null request is rejected and reported to the handle it would have used; the stored
+        // handle is left as it is.
         if (params == null) {
+            notifyResult(callback != 0 ? callback : authCallback, RESP_CODE_SYSTEM_ERR, "params is null");
             return;
         }
 
+        // A handle of 0 keeps the previously stored one. The handle is saved before
+        // validation, so even a rejected request replaces it. The resolved handle is captured
+        // for this request so that later calls cannot redirect its result.
+        if (callback != 0) {
+            authCallback = callback;
+        }
+        final int requestCallback = authCallback;
+
         try {
-            // A handle of 0 keeps the previously stored one. The handle is saved before
-            // validation, so even a rejected request replaces it.
-            if (callback != 0) {
-                authCallback = callback;
-            }
             JSONObject jsonObject = new JSONObject(params);
             String biz_code = "";
             if (jsonObject.has("bizCode")) {
@@ -78,9 +85,18 @@
             }
 
             // bizCode, certifyId and url must all be present and non-empty; a missing key keeps
-            // the empty default and ends here with only an error log, sending no callback.
+            // the empty default and ends here with an error log and a system-error result.
             if (biz_code.length() == 0 || certify_id.length() == 0 || url.length() == 0) {
                 JJLog.e(TAG, "initAuth params is error!");
+                notifyResult(requestCallback, RESP_CODE_SYSTEM_ERR, "bizCode, certifyId or url is empty");
+                return;
+            }
+
+            // The service needs a current activity; without one the request is reported as failed.
+            Context activity = CommonUtil.getActivity();
+            if (activity == null) {
+                JJLog.e(TAG, "initAuth activity is null!");
+                notifyResult(requestCallback, RESP_CODE_SYSTEM_ERR, "no activity to start service");
                 return;
             }
 
@@ -91,25 +107,38 @@
             jsonObjectNew.put("url", url);
             jsonObjectNew.put("certifyId", certify_id);
 
-            ServiceFactory.build().startService(CommonUtil.getActivity(), jsonObjectNew, new ICallback() {
+            ServiceFactory.build().startService(activity, jsonObjectNew, new ICallback() {
                 @Override
                 public void onResponse(Map<String, String> response) {
                     String responseCode = response.get("resultStatus");
                     JJLog.i(TAG, "initAuth responseCode = " + responseCode);
-                    if (authCallback != 0) {
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("responseCode", responseCode);
-                            Modularization.getModuleInterfaceBase().runOnGLThread(authCallback, obj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyResult(requestCallback, responseCode, null);
                 }
             });
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the caller is not notified.
+            // Malformed JSON is printed and reported to the request's handle as a system error.
+            e.printStackTrace();
+            notifyResult(requestCallback, RESP_CODE_SYSTEM_ERR, "params is not valid json");
+        }
+    }
+
+    /**
+     * Sends {"responseCode": ...} to the handle on the GL thread, with a "message" key when one
+     * is given. A handle of 0 means nobody is listening, so nothing is sent.
+     */
+    private static void notifyResult(int callback, String responseCode, String message) {
+        if (callback == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("responseCode", responseCode);
+            if (message != null) {
+                obj.put("message", message);
+            }
+            Modularization.getModuleInterfaceBase().runOnGLThread(callback, obj.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
